Picking several goods in edit mode is awkward. Only the small selection button selects a row, and tapping it on a selected row clears the item's flag while the button still looks checked until the row is bound again. The state label stays live, so a stray tap can ask for a shelf change in the middle of selecting. Switching edit mode also shows nothing until rows are rebound.

In edit mode, tapping the name, thumbnail, label or button should toggle the selection, with the button always matching. The label should look inactive there, and mode changes should appear at once. Browsing stays as it is.

Edit mode exists so that a user can mark several goods and then act on them together. At present it amounts to one flag that decides whether rbChoice is visible. Everything else in the row behaves exactly as it does while browsing, and that is where the trouble comes from: the mode changes what the row shows, but hardly what a tap on it means.

The clearest fault is in the button itself. rbChoice is a RadioButton, and in Android a tap on a RadioButton that is already checked leaves it checked, because it expects a group to uncheck it. The present handler flips item.setSelect and calls the listener, but never writes the result back to the button. So the flag and the picture agree when selecting and disagree when deselecting, until something binds the row again.

Take an item whose isSelect is false, at position 3. Today a tap makes the flag true, the widget checks itself, and the listener receives true and 3. A second tap makes the flag false and the listener receives false and 3, yet the button stays checked. With the new handling the first tap ends the same way, and the second sets the flag to false, calls setChecked(false), and then reports false and 3.

The screen that owns the adapter may hide this by rebinding from its callback, which would still have to be checked. Even if it does, a row should not need a full rebind to show the result of its own tap. Setting the button directly does no harm when a rebind follows, since convertItem calls setChecked with the same flag.

The second problem is the state label. Its handler calls onClickUpperFrame whenever a listener is present, without looking at editMode. For an item in state 2 the label reads 下架, and a tap on it in the middle of a selection reports that item for a shelf change the user did not intend. In the new version the same tap in edit mode toggles the selection, and onClickUpperFrame is called only outside edit mode.

I considered simply disabling the label in edit mode. That would remove the accidental request but leave a dead spot inside a row that otherwise selects, which feels broken in its own way. Treating the label as one more selection target gives a simple rule: while editing, every tap the adapter handles is a choice. Lowering its alpha to 0.4 tells the user that it is not acting as a shelf switch just then, and binding outside edit mode puts it back to 1.

For the larger touch area the obvious candidate is itemView. I avoid it because HeaderFooterRecyclerAdapter, or the screen, possibly uses the row's own click listener, and a view holds only one. Replacing it could silently break a row tap. The name and the thumbnail are views this holder already binds, so putting listeners there takes nothing from anyone else and still gives a much bigger target than the button alone.

That choice brings a detail of its own. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Left alone, the name and thumbnail would swallow row taps while browsing. So each bind sets their clickable flag to editMode: true while selecting, false otherwise. The label and the button keep their clickability, because both have had listeners all along.

With four views sharing one rule, separate anonymous listeners created on every bind would spread the decision around. I would rather have GoodsViewHolder implement View.OnClickListener, register once in its constructor, and branch on editMode in a single onClick. This also stops allocating two listeners each time a row is bound, though that is a side benefit and not the reason.

Registering once means the handler can no longer capture item and position from convertItem, so the holder has to remember them. bindTo stores both at the start of every bind, before any view is filled, and a recycled holder therefore always answers for the item it currently displays. The position handed to onClickChooseGoods is still the one from the latest bind, which is what the listener receives today.

The mode switch needs attention too. setEditMode only stores the flag, so buttons appear whenever rows next happen to be bound. Now that the mode also governs the label's look and the clickable flags, a half-updated list would be more confusing than before. I make it call notifyDataSetChanged, but only when the value differs. The goods screen calls it with both false and true; since the field starts as false, an initial setEditMode(false) does no work. If the caller also notifies, the two requests should merge into one layout pass.

There is one small asymmetry to settle along the way. The label handler checks listener for null, while the button handler calls it unconditionally and would throw if none was given. Since both now sit side by side in the holder, the selection path gets the same check: the flag and the button still change, and nothing is reported. The goods screen passes itself as the listener, so this makes no difference to it.

Compatibility is straightforward. GoodsActionListener keeps both methods with the same parameters, so the implementing fragment compiles unchanged. The order inside a selection also holds: the flag is updated before the callback, so isSelected carries the new value. What a caller can notice is that onClickChooseGoods may now come from the name, thumbnail or label, that onClickUpperFrame stays silent during editing, and that changing the mode refreshes the list. Leaving edit mode does not clear the flags, since setEditMode touches no item.

Tests should bind a row in edit mode and tap the button twice, expecting reports of true and then false with rbChoice unchecked at the end. The same toggle should be checked through the name, the thumbnail and the label, with onClickUpperFrame never called. Outside edit mode, a label tap should report the item once, and the name and thumbnail should not be clickable. Binding one holder to a second item should make the next tap report that item and its position. Finally, setEditMode should notify once for a real change and not at all for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Lists goods for management in a RecyclerView. Each row shows the name, a Glide thumbnail, the
  * price and sales volume from the first spec entry, a state label and, in edit mode, a selection
- * button. Taps on the label and on the button go to the GoodsActionListener passed to the
- * constructor. Selection is stored on each ListBean through setSelect, not in the adapter, and
- * convertItem reads it back, so it survives row recycling.
+ * button. Outside edit mode a tap on the label is reported to the GoodsActionListener passed to the
+ * constructor. In edit mode a tap on the name, the thumbnail, the label or the button toggles the
+ * selection of the row and reports that instead. Selection is stored on each ListBean through
+ * setSelect, not in the adapter, and convertItem reads it back, so it survives row recycling.
  */
 package com.ixvorio.fenxiao.adapter.mine.mygoodsmange;
 
@@ -32,6 +33,11 @@
 
 public class MyGoodsManageAdapter extends HeaderFooterRecyclerAdapter<MyGoodsManageBase.ListBean> {
 
+    /**
+     * Opacity of the state label in edit mode, where a tap on it selects the row.
+     */
+    private static final float EDITING_LABEL_ALPHA = 0.4f;
+
     private boolean isLoadingMore = false;
 
     private boolean isRefreshing = false;
@@ -69,15 +75,22 @@
     }
 
     /**
-     * Only stores the flag; rows show or hide the selection button when they are next bound.
+     * Switches all rows between selecting and browsing. The rows are bound again only when the
+     * mode really changes; a repeated call with the same value does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convertItem(RecyclerView.ViewHolder holder, @Nullable final MyGoodsManageBase.ListBean item, final int position) {
         final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+        // The holder handles the taps itself and reports them for the item and position given here.
+        viewHolder.bindTo(item, position);
         // Appending an empty string turns the value into a String, so a null name shows as the
         // text null.
         viewHolder.tvGoodsManageName.setText(item.getGoodsName() + "");
@@ -107,16 +120,12 @@
         else {
             viewHolder.tv_State.setText("");
         }
-        // The label text is not changed on click, so a new state shows only after the item's data
-        // changes and the row is bound again. Nothing is sent when no listener was given.
-        viewHolder.tv_State.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickUpperFrame(item);
-                }
-            }
-        });
+        // The label does not change the state in edit mode, so it is dimmed there.
+        viewHolder.tv_State.setAlpha(editMode ? EDITING_LABEL_ALPHA : 1f);
+        // The name and the thumbnail take taps only in edit mode. Left clickable, they would keep
+        // taps from reaching the row while browsing.
+        viewHolder.tvGoodsManageName.setClickable(editMode);
+        viewHolder.ivGoodsUrl.setClickable(editMode);
         //在编辑状态下显示Checkbox
         if (editMode) {
             viewHolder.rbChoice.setVisibility(View.VISIBLE);
@@ -125,36 +134,30 @@
             // row.
             viewHolder.rbChoice.setVisibility(View.GONE);
         }
-        //选中Checkbox
+        //选中Checkbox，选中事件由GoodsViewHolder处理
         viewHolder.rbChoice.setChecked(item.isSelect());
-        //设置选中事件
-        viewHolder.rbChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before the callback, so isSelected carries the new value: an
-                // unselected item reports true. position is the one captured when this row was
-                // bound.
-                item.setSelect(!item.isSelect());
-                listener.onClickChooseGoods(item, item.isSelect(), position);
-            }
-        });
 
     }
 
 
     /**
      * Choice taps carry the item, its new select flag and its bound position; state label taps
-     * carry only the item.
+     * carry only the item. In edit mode a tap on the name, thumbnail, label or button is always a
+     * choice tap, and no state label tap is sent.
      */
     public interface GoodsActionListener {
         //点击选中商品的事件
         void onClickChooseGoods(MyGoodsManageBase.ListBean item, boolean isSelected, int position);
 
-        //上下架事件
+        //上下架事件，仅在非编辑状态下触发
         void onClickUpperFrame(MyGoodsManageBase.ListBean item);
     }
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and decides what a tap on them means: a choice in edit mode, a
+     * state label tap otherwise.
+     */
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_goods_manage_name)
         TextView tvGoodsManageName;
         @BindView(R.id.ratingBar)
@@ -171,11 +174,61 @@
         RadioButton rbChoice;
 
         /**
-         * Binds the seven annotated fields from itemView once per holder.
+         * Item and position of the latest bind; every tap is reported for these.
+         */
+        private MyGoodsManageBase.ListBean boundItem;
+
+        private int boundPosition;
+
+        /**
+         * Binds the seven annotated fields from itemView and registers for the taps, once per
+         * holder.
          */
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvGoodsManageName.setOnClickListener(this);
+            ivGoodsUrl.setOnClickListener(this);
+            tv_State.setOnClickListener(this);
+            rbChoice.setOnClickListener(this);
+        }
+
+        void bindTo(MyGoodsManageBase.ListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (editMode) {
+                toggleChoice();
+            } else if (view == tv_State) {
+                reportStateTap();
+            }
+        }
+
+        /**
+         * The flag is flipped before the callback, so isSelected carries the new value: an
+         * unselected item reports true.
+         */
+        private void toggleChoice() {
+            final boolean selected = !boundItem.isSelect();
+            boundItem.setSelect(selected);
+            // A RadioButton does not uncheck itself when tapped, so the new value is set here.
+            rbChoice.setChecked(selected);
+            if (listener != null) {
+                listener.onClickChooseGoods(boundItem, selected, boundPosition);
+            }
+        }
+
+        /**
+         * The label text is not changed here, so a new state shows only after the item's data
+         * changes and the row is bound again. Nothing is sent when no listener was given.
+         */
+        private void reportStateTap() {
+            if (listener != null) {
+                listener.onClickUpperFrame(boundItem);
+            }
         }
     }
 
